Every request to the ad config server is bounded by fixed timeouts of 3 s to connect and 5 s to read. Apps on slow networks, or ones that want a faster fallback, cannot change them. Integrators need a way to set both timeouts before requests are queued.

Today `post` hard-codes `setConnectTimeout(3000)` and `setReadTimeout(5000)` inside the worker lambda. Init, source lookups and reports all go through this one method, so nothing can be tuned. On a slow mobile link, a 3 s connect limit may turn a reachable server into a 499 every time. An app that would rather fall back to cached config quickly may want shorter limits instead. The server URL is already configurable through `Constants.serverUrl`, and the timeouts are the obvious missing knob next to it.

I add two static timeout fields, defaulting to the current 3000 and 5000 ms, and a public `setTimeouts(connectMillis, readMillis)` to change them. `post` already snapshots `Constants.serverUrl` on the caller's thread so that queued requests keep their URL. I do the same for the timeouts: they are captured into finals next to `serverUrl`, and the lambda uses those. A request queued before a change therefore keeps the limits it was queued with, which matches how the URL behaves. The fields are volatile because the setter may run on any thread.

Negative values need a guard. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If that happened inside the worker, it would land in the catch and every request would quietly report 499. So `setTimeouts` rejects negatives up front with an `IllegalArgumentException`, and the caller sees the mistake immediately. Zero is allowed and means no limit, as `HttpURLConnection` defines it. The two fields are written one after the other, so a request queued at the same moment as a change could pick up one old and one new value. That is harmless for timeouts.

Without a call to `setTimeouts`, a request uses 3000/5000 exactly as now, so existing callers of `init`, `srcs` and `report` behave the same. After `setTimeouts(10000, 15000)`, the next `srcs` call gets a 10 s connect and 15 s read limit. `setTimeouts(-1, 5000)` throws and leaves the previous values in place. A test should cover these three cases. The comment that states the fixed 3 s and 5 s limits has to be reworded, and so does the comment about reading the URL at call time.

@@ -48,6 +48,21 @@
         return thread;
     });
 
+    /**
+     * Timeouts in milliseconds for connecting and for reading, 3 s and 5 s unless changed with
+     * setTimeouts. Zero means no limit, as HttpURLConnection treats it.
+     */
+    private static volatile int connectTimeout = 3000;
+    private static volatile int readTimeout = 5000;
+
+    public static void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("ServerApi timeouts must not be negative");
+        }
+        connectTimeout = connectMillis;
+        readTimeout = readMillis;
+    }
+
     public static void init(Handler handler) {
         // The body starts from base, so pkg is always present, possibly empty, before it is read
         // back here.
@@ -107,9 +122,11 @@
     }
 
     public static void post(final String path, final JSONObject body, final Handler handler) {
-        // The URL is read now, on the caller's thread, so a later change to Constants.serverUrl
-        // does not affect requests already queued.
+        // The URL and timeouts are read now, on the caller's thread, so a later change to
+        // Constants.serverUrl or setTimeouts does not affect requests already queued.
         final String serverUrl = Constants.serverUrl;
+        final int connectMillis = connectTimeout;
+        final int readMillis = readTimeout;
         worker.execute(() -> {
             InitRequestResp resp = null;
             int what = 499;
@@ -117,10 +134,10 @@
                 // The path is resolved relative to the server URL, so the base needs a trailing
                 // slash to keep its last path segment.
                 HttpURLConnection connection = (HttpURLConnection) new URL(new URL(serverUrl), path).openConnection();
-                // A connect timeout of 3 s and a read timeout of 5 s bound each request; hitting
-                // either lands in the catch as 499.
-                connection.setConnectTimeout(3000);
-                connection.setReadTimeout(5000);
+                // The connect and read timeouts bound each request; hitting either lands in the
+                // catch as 499.
+                connection.setConnectTimeout(connectMillis);
+                connection.setReadTimeout(readMillis);
                 connection.setRequestMethod("POST");
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
